The store list adapter can hide its video indicator through a constructor flag, but the reward indicator is always shown. Screens that embed the adapter and do not offer rewards have no way to hide it. Add an opt-out that works like the video indicator's, and keep existing callers unchanged.

The adapter gets three flags in its constructor: points, legacy list and video indicator. In getView, the video indicator is tinted by whether both video URLs exist, and it is then set to GONE when mShowVideoIndicator is false. The reward indicator gets only the tint step. It is greyed when hasReward is missing and blue otherwise, and nothing can hide it. Apart from legacy mode, which hides the whole indicator strip, the reward icon appears on every location row no matter which screen hosts the list. The adapter is also constructed directly from the point-details activity, so a screen like that is stuck with the icon as well.

I want to mirror the video flag exactly: a final field set in the constructor, and the same tint-then-hide step. Changing the seven-argument constructor would break the callers that build the adapter today. So I keep that constructor and have it delegate to a new eight-argument one, passing true for the reward flag. A setter would also work, but the other three flags are final and fixed for the adapter's life. I keep that pattern so that hiding with GONE never has to be undone on recycled rows. The fragment's own onActivityCreated keeps using the old constructor, so the store list looks the same.

Edge cases follow the video indicator. Because the flag never changes, a row hidden once stays correct when it is recycled. A null icRewards is still skipped by the existing check. Non-location rows return early and legacy rows hide the strip, so neither is affected. The existing comment about hasReward values stays true. I add one line noting that the icon is hidden after tinting when the flag is off.

Take a location with hasReward="false". Through the seven-argument constructor, the icon is tinted ENABLED_COLOR and stays visible, exactly as today. Through the new constructor with showRewardIndicator false, it is tinted the same and then set to GONE. A test should check both cases and confirm that the video indicator keeps following its own flag.

@@ -137,12 +137,22 @@
 		final boolean mShowPoints;
 		final boolean mLegacyList;
 		final boolean mShowVideoIndicator;
+		final boolean mShowRewardIndicator;
 		
 		public StoreRWRDSAdapter(Context context, int resource, ListableTreeAdapter.Listable[] data, ImageLoader il, boolean showPoints, boolean legacyList, boolean showVideoIndicator) {
+			this(context, resource, data, il, showPoints, legacyList, showVideoIndicator, true);
+		}
+		
+		/**
+		 * Same as the constructor above, but with showRewardIndicator set to false the reward
+		 * indicator is hidden on every location row, as showVideoIndicator does for videos.
+		 */
+		public StoreRWRDSAdapter(Context context, int resource, ListableTreeAdapter.Listable[] data, ImageLoader il, boolean showPoints, boolean legacyList, boolean showVideoIndicator, boolean showRewardIndicator) {
 			super(context, resource, data, il);
 			mShowPoints = showPoints;
 			mLegacyList = legacyList;
 			mShowVideoIndicator = showVideoIndicator;
+			mShowRewardIndicator = showRewardIndicator;
 		}
 		
 		public void setAffinity(Affinity affinity) {
@@ -217,6 +227,9 @@
 					icRewards.setColorFilter(DISABLED_COLOR);
 				else
 					icRewards.setColorFilter(ENABLED_COLOR);
+				// When the flag is off, the indicator is tinted first and then hidden.
+				if (!mShowRewardIndicator)
+					icRewards.setVisibility(View.GONE);
 			}
 			
 			// Legacy rows hide the whole indicator strip and rely on the title icon set above.
